The start button on the guide page accepts taps as soon as the page is bound, even when the host is not ready to leave the guide. A tap before the host has set its finish listener is silently lost. Let the host hold the button back, visibly dimmed and not tappable, and release it later. Hosts that do not use this option should see no change.

When the page is bound, the click handler on `fl_start` calls `guideFinishListener?.invoke()` and then sets the listener to null. The handler is attached unconditionally, so the button takes taps whether or not a listener exists. If the host has not assigned one yet, the safe call does nothing and the tap disappears, although nothing in this code tells the user that the button was not ready. The opposite case is also uncovered: a host that has assigned its listener but still has work to finish can only delay the callback by assigning the listener later, which leads back to the lost tap.

I want an explicit boolean property on the view, true by default, next to `guideFinishListener`. I considered deriving the state from the listener by disabling the button whenever it is null. That would change what existing hosts get, because the handler itself clears the listener after the first tap, so the button would be dimmed at the end of every guide. It would also do nothing for a host whose listener is set but whose work is unfinished. `InitGuidePageAction` takes a nullable `SplashTipsView` and `MainActivity` casts to that type; neither use depends on anything I am altering.

The state has to be applied in `onBindViewHolder`, not pushed once to the button. The page's views belong to the adapter, so the button may not exist yet when the host sets the property, and a later rebind may use a fresh holder. The setter therefore stores the value and calls `notifyDataSetChanged()` on the pager's adapter, and binding reads the stored value. Assigning the value already held returns early and causes no rebind. As with other view state, the host should set the property on the main thread and outside a layout pass.

Take a host that has not assigned a listener when the user taps. Today the handler runs, invokes nothing, and the user sees no reaction. With the property set to false, binding gives `fl_start` `isEnabled = false` and an alpha of 0.4, so the click handler does not run. Once the host assigns its listener and sets the property to true, the rebind restores `isEnabled = true` and alpha 1, and the next tap invokes the listener once. With the property never touched, a tap with a listener set still invokes it and clears it, and a second tap still does nothing.

Both values must be written on every bind, because a reused holder could otherwise stay dimmed. This means the default case now sets alpha to 1 and enables the button explicitly. The layout probably declares neither attribute on `fl_start`, but that should be checked. A test should pin down three things: a click while the button is disabled leaves the listener uninvoked and still assigned, re-enabling lets exactly one call through, and a value set before the first layout is respected.

@@ -42,6 +42,18 @@
      */
     var guideFinishListener: (() -> Unit)? = null
 
+    /**
+     * Whether the start button accepts taps. The host can set this to false while it is not ready
+     * for guideFinishListener to run; the button stays dimmed until this is true again.
+     */
+    var startButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The button belongs to the adapter's page, so rebinding applies the new state.
+            findViewById<ViewPager2>(R.id.guide_view_pager).adapter?.notifyDataSetChanged()
+        }
+
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
         // Only tablets react; notifyDataSetChanged rebinds the single page so the logo width and
@@ -81,13 +93,18 @@
                 }
 
                 override fun onBindViewHolder(holder: ScreenViewHolder, position: Int) {
-                    holder.itemView.findViewById<carbon.widget.FrameLayout>(R.id.fl_start)
-                        .setOnClickListener {
+                    holder.itemView.findViewById<carbon.widget.FrameLayout>(R.id.fl_start).run {
+                        setOnClickListener {
                             guideFinishListener?.invoke()
                             // Clearing after the call turns later taps into no-ops, so the finish
                             // callback cannot run twice.
                             guideFinishListener = null
                         }
+                        // Both values are set on every bind, so a reused holder never keeps the
+                        // dimmed look.
+                        isEnabled = startButtonEnabled
+                        alpha = if (startButtonEnabled) 1f else 0.4f
+                    }
                     holder.itemView.findViewById<TextView>(R.id.tv_terms).run {
                         text = MoreUtils.highlightTwoMatches(
                             this@SplashTipsView.context,
